Clock actions made offline can vanish without anyone noticing. When the queue is handed over, every error answer except 401 discards the action, even if the server is only overloaded or briefly unavailable, and nothing tells the user that a booking is missing. Working time lost this way is hard to reconstruct later.

An action that meets a temporary server condition should stay queued and be tried again in order. One that the server really refuses should still leave the queue, but callers must be able to find out which action it was, when it was made and why it was refused.

The hand-over loop peeks at the oldest queued action, sends it with the time it was made, and catches `ApiException`. The only status it looks at is `HTTP_UNAUTHORIZED`, which it rethrows. Every other status falls through to `queue.removeFirst()`. The comment above justifies that with an invalid state change, which can indeed never be booked, but the code applies the same verdict to a 503, a 429 or a gateway timeout, where the same request may well succeed a minute later.

The second half of the problem is silence. Even where dropping is right, the loop swallows the exception and moves on. The user has clocked offline, seen the action accepted, and gets no hint that the server turned it down. For a time clock that is the worst kind of failure, because the gap turns up long after anyone remembers the day.

Take a queue holding "start work" from 08:00 and "start pause" from 12:00, and a server answering 503 to both. Under the present lines the first is caught, removed, then the second is caught and removed, and the queue is empty with nothing booked. With the new lines the first 503 becomes an `IOException` before `removeFirst()` is reached, so both actions stay queued in order. If the server instead answers 409 to "start work" and accepts "start pause", the queue empties as it does now, but one `RefusedAction` remains with "start work", its 08:00 time and the exception's message.

I raise an `IOException` for the temporary case because the class already has a meaning for it: the hand-over stops and the rest stays queued. `loadDashboard` catches exactly that around `sendQueued()` and goes on to its own load. `clock` probably handles it the same way, by putting the new action behind the older ones, and that is what I want, since sending a new action ahead of a waiting one would break the order. Letting the `ApiException` through as for 401 would instead make a dashboard load fail although the dashboard itself might be available. I keep the original exception as the cause.

Which statuses count as temporary needs care, because an action kept at the head blocks everything behind it. I choose 408, 429, 502, 503 and 504, which speak about load or reachability and not about the request. I deliberately leave out a plain 500. It can just as well come from this one action every time, and then the queue would never move again. Such an action is still dropped, but it is now reported. 429 has no constant in `HttpURLConnection`, so it gets a private one.

For the refusals I want something callers can fetch without any existing signature changing. Throwing from the loop would stop the hand-over at the first refusal and turn a working dashboard load into an error. Extending the returned dashboard would touch a type that is probably used more widely. So `takeRefused()` returns what has accumulated, oldest first, and clears it, which means a message is shown once. Refusals survive a later failure in the same call, so it is worth asking after an unsuccessful load too. The view model calls `loadDashboard` and `clock` today and has to start calling this before the user sees anything.

There are limits I accept. The refused list lives in memory, so a process that ends before anyone asks loses the report, though not any action still queued. If the hand-over meets a 503 while the dashboard load succeeds, the dashboard shows the server's state without the waiting actions, and I say so in the comment there. A refusal also does not prove that nothing was booked: if an earlier attempt got through and only its answer was lost, the repeat may be refused as a duplicate. The wording on screen should therefore say "refused", not "lost".

The comments have to follow. The class description gains a sentence about refused actions, the one in `loadDashboard` no longer speaks only of being offline, and the one on `sendQueued` has to separate temporary answers from refusals.

A test should pin down both branches. With a 503 for the first of two queued actions, both must still be there afterwards and reach the server in order with their original times once it recovers, and `takeRefused()` must be empty. With a 409, the following action must still be sent, `takeRefused()` must return the refused one with its time, and a second call must return nothing. A 401 must still surface as the `ApiException` and leave the action queued.

@@ -15,10 +15,29 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Answers about the server's load or reachability, not about the action: worth another try later.
+// A plain 500 is left out, because it may come from the action itself and would block the queue.
+private val TEMPORARY_STATUSES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
+
+/**
+ * A clock action made offline that the server refused when it was handed over. [time] is when it
+ * was made, [reason] the message of the server's refusal, if there is one.
+ */
+data class RefusedAction(val action: String, val time: String, val reason: String?)
+
 /**
  * Dashboard, clocking, week, entries and statistics. Clock actions that cannot reach the server
  * wait in the OfflineClockQueue and are handed over, oldest first and with the time they were made,
- * before the next clock action or dashboard load.
+ * before the next clock action or dashboard load. Those the server refuses then are reported by
+ * takeRefused.
  */
 class TimeRepository(
     private val api: TimeClockApiClient,
@@ -27,11 +46,15 @@
     // Figures of the last dashboard the server sent, shown while clocking offline.
     private var lastStats = DashboardStatsDto()
 
+    // Queued actions the server refused, oldest first, until takeRefused hands them out.
+    private val refused = mutableListOf<RefusedAction>()
+
     suspend fun loadDashboard(): TimeDashboard {
         try {
             sendQueued()
         } catch (_: IOException) {
-            // Still offline: the queue keeps its actions and the load below reports the failure.
+            // Still offline or the server is busy: the queue keeps its actions. The load below
+            // reports the failure or, if it works, the server's state without those actions.
         }
         return api.getDashboard().keepStats()
     }
@@ -48,6 +71,16 @@
         }
     }
 
+    /**
+     * The actions made offline that the server refused since the last call, oldest first. Each is
+     * returned only once. Ask after loadDashboard and clock, even when they failed.
+     */
+    fun takeRefused(): List<RefusedAction> {
+        val taken = refused.toList()
+        refused.clear()
+        return taken
+    }
+
     suspend fun loadWeek(offset: Int): WeekOverviewDto = api.getWeek(offset)
     suspend fun loadEntries(): List<WorklogEntryDto> = api.getEntries()
     suspend fun deleteEntry(id: String) {
@@ -56,9 +89,10 @@
     suspend fun loadStats(): StatsDto = api.getStats()
 
     /**
-     * Hands the queued actions over in order. An IOException stops it with the rest still queued;
-     * an action the server refuses (for example an invalid state change) is dropped, because it can
-     * never be booked, except on 401, where the session must be renewed first.
+     * Hands the queued actions over in order. An IOException stops it with the rest still queued,
+     * and a temporary answer of the server (TEMPORARY_STATUSES) is turned into one. A 401 stops it
+     * too, because the session must be renewed first. An action the server refuses otherwise (for
+     * example an invalid state change) leaves the queue and is kept for takeRefused.
      */
     private suspend fun sendQueued() {
         while (true) {
@@ -66,7 +100,11 @@
             try {
                 api.clock(ClockRequest(action = next.action, time = next.time)).keepStats()
             } catch (error: ApiException) {
-                if (error.status == HttpURLConnection.HTTP_UNAUTHORIZED) throw error
+                when (error.status) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> throw error
+                    in TEMPORARY_STATUSES -> throw IOException("Queued action cannot be booked yet", error)
+                }
+                refused += RefusedAction(next.action, next.time, error.message)
             }
             queue.removeFirst()
         }
